Show Local Changes does nothing for some selections where a user would expect it to work. If resources are selected in a table or list view instead of a tree, the command ends silently. The same happens when a working set is selected, even if every project in it is shared. The command should accept any structured selection, and a selected working set should stand for the elements it contains. A resource reached more than once, for example directly and through its working set, should be handed on only once. Editors and ordinary tree selections should keep working.

The command has two steps: gather candidate objects in toAdapt, then reduce them to resources that are shared. Outside an editor, the candidates come from the selection provider of the active site. The present code accepts that selection only if it is an ITreeSelection. The second step takes each candidate, asks for its IResource adapter, and keeps the resource only if it in turn adapts to IShareable. If nothing is kept, the size check on adapted fails and the handler simply returns null.

The first gap is the type test. ITreeSelection is the JFace type for selections that know their tree paths, and it extends IStructuredSelection. Nothing here uses the paths; the code only calls toList, which IStructuredSelection already declares. A table or list viewer returns a plain structured selection, so its elements never reach toAdapt, although the filter would handle them perfectly well. Take a table with one shared file selected. Today the instanceof test is false, toAdapt stays empty, adapted has size 0 and nothing opens. With the test on IStructuredSelection, toAdapt holds that file, the filter keeps it, and the action runs with one resource.

The second gap is working sets. A navigator that groups projects by working set puts IWorkingSet objects in its selection. IWorkingSet is an IAdaptable, so it gets past the first check in the loop, but a set of arbitrary elements has no single resource to offer, and its IResource adapter is probably null. So if a user selects a set holding shared projects A and B, adapted is empty today and the command does nothing. I want the set to be read as its members, so the same selection yields A and B in the order getElements returns them.

Expanding sets makes the third point matter more. The present loop adds to a list without looking for repeats, so two tree elements that adapt to the same file already give that file twice. Once sets are expanded, overlaps become ordinary: selecting the set with A and B together with project A itself would give A, B, A. I therefore collect into a LinkedHashSet. Platform resource handles compare equal when they denote the same resource, so the set removes repeats, and its insertion order keeps the first occurrence in place. The selection in this example becomes A, B.

The result must go back into an ArrayList before it reaches StructuredSelection. That class has a constructor for a List and another for a single Object, and a Set would quietly bind to the latter, giving a selection with one element that is the set itself. Returning a List from the new helper keeps the existing constructor call and the size check exactly as they are. I could have kept a list and asked contains before each add, but that scans the list for every member of what may be a large working set, and the hash set says what is meant more plainly.

I considered expanding working sets while gathering, so that toAdapt would already hold their members. I prefer to do it in the filtering step, because that step decides which resources a candidate stands for, and gathering can remain a plain copy of what the user selected. This also separates two jobs cleanly: one helper walks the candidates and opens up sets, the other applies the IAdaptable, IResource and IShareable checks to a single object. Members of a set and directly selected objects then pass the same test, with no second copy of it.

I expand only one level. An aggregate working set already reports the elements of its components through getElements, so the usual nesting is covered. A set placed by hand as an element of another set would go through the single-object check and most likely drop out for lack of a resource. Recursion would handle that, but would then need protection against sets that contain each other, which is not worth it for such an odd arrangement. An empty set, or one whose members are all unshared, contributes nothing, and if it is the only candidate the command still ends quietly.

A selection that is not structured, such as a text selection in a view, is still ignored, and so is a site without a provider, because selection then stays null. Ordinary tree selections satisfy the wider type test too, so their elements are gathered as before; the only difference for them is the removal of repeats and the opening of sets. Whether the menu contribution enables the command for tables and working sets is probably decided by expressions in the plug-in declaration, and that still has to be checked. The header comment speaks of a tree selection and must be brought into line.

A test should pin down the resources that reach the action. Useful cases are a flat selection with one shared file, a working set with one shared and one unshared project, and a set selected along with one of its own members, where the result must contain each project once and in first-met order. A tree selection of distinct shared resources should give the same list as today. An object that is not IAdaptable should still be skipped, whether it stands alone or beside a working set.

@@ -1,8 +1,9 @@
 /*
  * Shows local changes for shared resources found through the active site: the editor input when an
- * editor is active, otherwise every element of the site's tree selection. Candidates are gathered
- * in toAdapt first. They are then filtered to IAdaptable elements whose IResource adapter itself
- * adapts to IShareable, and the action runs only if any remain.
+ * editor is active, otherwise every element of the site's structured selection. Candidates are
+ * gathered in toAdapt first, and a working set among them stands for its elements. They are then
+ * filtered to IAdaptable elements whose IResource adapter itself adapts to IShareable. Each
+ * resource is kept once, and the action runs only if any remain.
  */
 package com.ibm.team.filesystem.ui.handlers;
 
@@ -11,7 +12,9 @@
 import com.ibm.team.foundation.common.util.Adapters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -21,7 +24,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -29,6 +31,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -38,7 +41,6 @@
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<Object> toAdapt = new ArrayList<Object>();
-        List<IResource> adapted = new ArrayList<IResource>();
 
         IWorkbenchSite currentSite = HandlerUtil.getActiveSite(event);
         IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
@@ -58,20 +60,12 @@
             ISelectionProvider provider = currentSite.getSelectionProvider();
             if (provider != null)
                 selection = provider.getSelection();
-            if (selection instanceof ITreeSelection)
-                toAdapt.addAll(((ITreeSelection) selection).toList());
+            // Tree paths are not needed, so selections from tables and lists serve as well.
+            if (selection instanceof IStructuredSelection)
+                toAdapt.addAll(((IStructuredSelection) selection).toList());
         }
 
-
-        for (Object obj : toAdapt) {
-            IResource resource = null;
-            // Objects that are not IAdaptable are skipped without any adapter lookup.
-            if (obj instanceof IAdaptable) {
-                resource = (IResource) Adapters.getAdapter(obj, IResource.class);
-                if (resource != null && Adapters.getAdapter(resource, IShareable.class) != null)
-                    adapted.add(resource);
-            }
-        }
+        List<IResource> adapted = findShareableResources(toAdapt);
 
         if (adapted.size() > 0) {
             IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -82,4 +76,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the shareable resources behind the given candidates, in the order they are first
+     * met. A working set contributes the resources of its elements. No resource is returned
+     * twice, even if several candidates lead to it.
+     */
+    private List<IResource> findShareableResources(List<Object> candidates) {
+        Set<IResource> resources = new LinkedHashSet<IResource>();
+        for (Object candidate : candidates) {
+            if (candidate instanceof IWorkingSet) {
+                for (IAdaptable element : ((IWorkingSet) candidate).getElements())
+                    addShareableResource(element, resources);
+            } else {
+                addShareableResource(candidate, resources);
+            }
+        }
+        // StructuredSelection would take a Set for a single element, so hand out a List.
+        return new ArrayList<IResource>(resources);
+    }
+
+    private void addShareableResource(Object obj, Set<IResource> resources) {
+        // Objects that are not IAdaptable are skipped without any adapter lookup.
+        if (obj instanceof IAdaptable) {
+            IResource resource = (IResource) Adapters.getAdapter(obj, IResource.class);
+            if (resource != null && Adapters.getAdapter(resource, IShareable.class) != null)
+                resources.add(resource);
+        }
+    }
 }
